The catch-up scan is covered by one long test that runs three scans over the same inbox and database. The first check that fails hides all the later ones, and the captured codes are compared only at the very end, so a wrong window start is hard to place. No scan with nothing new to capture is checked either. Each window rule should be tested on its own, naming the receipts it takes, along with a check that receipts read again are neither counted nor stored twice. Everything checked today must stay checked.

The present test sets up the app, adds receipts A and B, scans, moves last_scan, adds C, scans, moves last_scan again, adds D and E and scans a third time. Only then does it look at which codes were stored and which notifications were posted. Each scan in the middle is judged by its return value alone, which is 1 every time. Three separate rules therefore sit in one chain, and the test name, catchUpReadsSinceLastScanLessSixHoursNeverBeforeDay0, can only describe them as a bundle.

The trouble with the chain is what a failure tells me. Suppose the day 0 limit breaks. The second scan has last_scan at day0 + 2 hours, so six hours before that is day0 - 4 hours, and A at day0 - 1 hour falls inside. The scan would then presumably return 2 instead of 1, and the test would stop there. The six-hour rule and the notification check would never run, so I could not tell whether they still hold.

The bare counts are weak as well. In the third scan last_scan is now - 1 hour, so the window starts at now - 7 hours. D is at now - 7.5 hours and E at now - 5 hours. A scan that somehow took D and missed E would still return 1 and pass its own assertion. The mistake would surface only in the list of codes after all three scans, where I would have to work out which scan went wrong.

So I give each rule its own test and have each one compare the stored codes right after its scan. The first-scan test expects B alone and still checks that last_scan lies between now and the current time. The day 0 test expects C alone, with A in the inbox and last_scan at day0 + 2 hours. The six-hour test expects E alone, with D next to it. These are the same times and receipts as before, so the expectations come from behaviour the present test already relies on.

I considered keeping the single test and just comparing codes after every scan. That would fix the weak counts, but an early failure would still hide the rest, and each step would still depend on last_scan and rows left by the previous one. Separate tests cost some repeated setup, and a small helper takes care of that. It sets the sources, writes the three onboarding settings and hands back the container, so a test that needs to write last_scan can do so directly.

The receipt text moves out of the test into a private function with the same wording, still dated today so the engine would accept it. now and day0 become properties of the class, with day 0 still 48 hours back. JUnit builds a fresh instance for each test, so every test gets its own values. now is taken slightly earlier than before, which only widens the lower end of the range last_scan is checked against. The helpers that call the container are suspend functions, because the calls they make currently run inside runBlocking and some of them may need it.

Reading again is the case the present test only brushes against. In its second scan the window reaches back to day 0 and covers B as well as C, yet the result is 1, so a receipt already captured is not counted twice. But there is no scan where everything in the window is old. I want that case stated plainly, because a window that reaches six hours behind the last scan will keep meeting the same messages.

The last test covers this with B, C and E at five, four and three hours old, each followed by a scan expected to return 1. After the first scan last_scan is about now, so the next window starts about six hours back and meets B again next to C, and the third meets B and C next to E. One more scan without any new message should return 0. The stored codes must then be exactly the three, in place of the combined list the old test ended on.

The notification check follows in that same test, because it is about captures and not about where the window starts. Every stored row must have exactly one notification whose route is txn/ plus its id, compared as sorted lists. Since the extra scan runs first, a second notification posted under a new id would now break the comparison. One reposted under the same id would probably just replace the first and go unnoticed, so the 0 count and the list of codes are the firmer guard there.

Splitting the test does rely on each test starting with an empty database and no last_scan. setUp installs an in-memory database factory and the test runner should create a new application for each test, so that probably holds, but it is worth confirming that the container is not kept anywhere static. The comment at the top of the file also has to change, since it speaks of one other test covering the window, the scan time and the notifications. The read test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SmsScanner against a stubbed SMS inbox and an in-memory Room database. One test checks
  * that read returns only messages whose sender id is in the given lists, and nothing once READ_SMS
- * is denied. The other checks the window catchUp reads, that it stores the scan time, and that
- * each captured receipt posts a notification routed to its row. setUp swaps in the database
+ * is denied. The catchUp tests check where its window starts on a first scan, soon after day 0 and
+ * later on, that it stores the scan time, and that each receipt is captured once and posts one
+ * notification routed to its row. setUp swaps in the database
  * factory, grants SMS and notification permissions and installs the inbox stub; tearDown clears
  * the factory and the inbox.
  */
@@ -34,6 +35,9 @@
 class SmsScannerTest {
     private val app: SentiApp = ApplicationProvider.getApplicationContext()
     private val hour = 3_600_000L
+    private val now = System.currentTimeMillis()
+    // Day 0 is 48 hours back, so "now minus six hours" and "day 0" are far apart.
+    private val day0 = now - 48 * hour
 
     @Before fun setUp() {
         SentiApp.dbFactory = { Room.inMemoryDatabaseBuilder(it, SentiDb::class.java).allowMainThreadQueries().build() }
@@ -56,37 +60,67 @@
         assertEquals(emptyList<Any>(), SmsScanner.read(app, senders, since = 0))
     }
 
-    @Test fun catchUpReadsSinceLastScanLessSixHoursNeverBeforeDay0() = runBlocking {
-        val c = app.container()
-        val now = System.currentTimeMillis()
-        // Day 0 is 48 hours back, so "now minus six hours" and "day 0" are far apart.
-        val day0 = now - 48 * hour
+    // The app just after onboarding: one source on, day 0 set and no scan made yet.
+    private suspend fun onboard() = app.container().also { c ->
         c.engine.setSources(listOf(Sources.MPESA.toRow()))
         for ((k, v) in listOf("onboarded" to "1", "day0" to "$day0", "ai_on" to "0")) c.settings.put(k, v)
+    }
+
+    // The ten-letter code is the receipt's code, and n varies the minute and the balance.
+    private fun receipt(code: Char, n: Int): String {
         // Receipts dated today, so the engine would take every one the scanner hands it.
         val today = LocalDate.now(NAIROBI).format(DateTimeFormatter.ofPattern("d/M/yy"))
-        // The ten-letter code is the receipt's code, and n varies the minute and the balance; D
-        // and E share n = 3 and differ only in code.
-        fun receipt(code: Char, n: Int) = "${code.toString().repeat(10)} Confirmed. You have received Ksh1,000.00 from " +
+        return "${code.toString().repeat(10)} Confirmed. You have received Ksh1,000.00 from " +
             "JOHN DOE 0712345678 on $today at 12:0$n AM New M-PESA balance is Ksh${5 + n},000.00."
-        // A is an hour before day 0, so no window ever reaches it.
+    }
+
+    // Only rows with a receipt code count as captures.
+    private suspend fun captures() = app.container().db.dao().since(0).filter { it.code != null }
+
+    private suspend fun codes() = captures().map { it.code!! }.sorted()
+
+    @Test fun firstCatchUpStartsAtDay0AndKeepsTheScanTime() = runBlocking {
+        val c = onboard()
+        // A is an hour before day 0, so the first scan leaves it out.
         SmsInbox.add("MPESA", receipt('A', 0), day0 - hour)
         SmsInbox.add("MPESA", receipt('B', 1), day0 + hour)
         // The first scan starts at day 0, and the scan time is kept.
         assertEquals(1, SmsScanner.catchUp(app))
         assertTrue(c.settings.get("last_scan")!!.toLong() in now..System.currentTimeMillis())
-        // A scan just after day 0 looks back to day 0 only.
+        assertEquals(listOf("BBBBBBBBBB"), codes())
+    }
+
+    @Test fun catchUpSoonAfterDay0NeverReadsBeforeIt() = runBlocking {
+        val c = onboard()
+        // Six hours before this last scan would take in A; day 0 keeps it out.
+        SmsInbox.add("MPESA", receipt('A', 0), day0 - hour)
         c.settings.put("last_scan", "${day0 + 2 * hour}")
         SmsInbox.add("MPESA", receipt('C', 2), day0 + 3 * hour)
         assertEquals(1, SmsScanner.catchUp(app))
-        // Otherwise six hours before the last scan.
+        assertEquals(listOf("CCCCCCCCCC"), codes())
+    }
+
+    @Test fun catchUpReadsFromSixHoursBeforeTheLastScan() = runBlocking {
+        val c = onboard()
+        // D is half an hour too old for the window and E two hours inside it; only the code differs.
         c.settings.put("last_scan", "${now - hour}")
         SmsInbox.add("MPESA", receipt('D', 3), now - 15 * hour / 2)
         SmsInbox.add("MPESA", receipt('E', 3), now - 5 * hour)
         assertEquals(1, SmsScanner.catchUp(app))
-        // Only rows with a receipt code are kept, so B, C and E are the captures checked.
-        val rows = c.db.dao().since(0).filter { it.code != null }
-        assertEquals(listOf("BBBBBBBBBB", "CCCCCCCCCC", "EEEEEEEEEE"), rows.map { it.code!! }.sorted())
+        assertEquals(listOf("EEEEEEEEEE"), codes())
+    }
+
+    @Test fun eachReceiptIsCapturedOnceAndPostsItsNotification() = runBlocking {
+        onboard()
+        // Five, four and three hours old, so each scan also reads the earlier ones again.
+        for ((i, code) in listOf('B', 'C', 'E').withIndex()) {
+            SmsInbox.add("MPESA", receipt(code, i + 1), now - (5 - i) * hour)
+            assertEquals(1, SmsScanner.catchUp(app))
+        }
+        // With no new message, reading all three again captures nothing.
+        assertEquals(0, SmsScanner.catchUp(app))
+        assertEquals(listOf("BBBBBBBBBB", "CCCCCCCCCC", "EEEEEEEEEE"), codes())
+        val rows = captures()
         // Each capture posted its "caught" notification, opening its row.
         val routes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("route") }
